If the recipe importer or exporter throws instead of returning false, the worker stops halfway. The finishing broadcast is never sent and the import flag stays set. A thrown failure should count as an unsuccessful run, so listeners always get a finish broadcast with result false and the import flag clears.

Each request in onHandleIntent follows the same protocol. It sets the busy flag and sends a start broadcast. It then calls importer.importFile or exporter.export, stores the returned boolean as the "result" extra, clears the flag and sends the finishing broadcast. The call sits directly between those steps with nothing around it. If the importer throws, for example a RuntimeException while parsing a malformed file, control leaves onHandleIntent at that line. The importing field stays true, and a receiver that saw the start broadcast never gets the matching one with a "result" extra. The activity that checks isImporting before acting would keep treating the service as busy. Export has the same gap: exporting stays true and no result is broadcast.

The obvious alternative is to put the whole tail in a finally block and let the exception continue. But a RuntimeException escaping the worker thread would still take the process down, so that only helps callers that drive onHandleIntent directly. Treating an unexpected runtime failure as a failed run fits the existing contract better. The method already reports failure through a false result, and listeners already handle that case. I only catch RuntimeException, because the two calls declare no checked exceptions.

After the catch, the remaining lines stay as they are. The result extra is set, the flag is cleared and the finishing broadcast goes out. On import, the SyncService start stays guarded by importSuccess, so a failed import still does not announce changed data. The comments about blocking and about extra defaults stay true.

Take an import request whose importFile throws IllegalStateException. Today no second IMPORT_FILE broadcast is sent and isImporting() returns true afterwards. With the change, the second broadcast carries result=false, isImporting() returns false, and SyncService is not started. A normal import that returns true behaves exactly as before. A test should stub the importer or exporter to throw, call onHandleIntent, and assert both the false result extra and the cleared flag.

@@ -72,7 +72,14 @@
             Intent broadcastIntent = new Intent("de.brarovo.Kochbuch.intent.action.IMPORT_FILE");
             // Blocks the worker thread until the whole file is processed; "deleteBeforeImport"
             // defaults to false, so without it imported data is merged into existing data.
-            boolean importSuccess = importer.importFile(intent.getData(), intent.getBooleanExtra("deleteBeforeImport", false));
+            boolean importSuccess;
+            try {
+                importSuccess = importer.importFile(intent.getData(), intent.getBooleanExtra("deleteBeforeImport", false));
+            } catch (RuntimeException e) {
+                // An unexpected failure counts as an unsuccessful import, so listeners still get
+                // the finishing broadcast and importing is reset.
+                importSuccess = false;
+            }
             broadcastIntent.putExtra("result", importSuccess);
             importing = false;
             LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastIntent);
@@ -90,10 +97,17 @@
             Intent broadcastIntent = new Intent("de.brarovo.Kochbuch.intent.action.EXPORT_FILE");
             // Missing extras default to false for pictures and zip output, and to -1 for
             // "rezeptKey".
-            boolean exportSuccess = exporter.export(intent.getData(),
-                                                    intent.getBooleanExtra("exportPictures",false),
-                                                    intent.getBooleanExtra("exportToZipFile",false),
-                                                    intent.getLongExtra("rezeptKey", -1L));
+            boolean exportSuccess;
+            try {
+                exportSuccess = exporter.export(intent.getData(),
+                                                intent.getBooleanExtra("exportPictures",false),
+                                                intent.getBooleanExtra("exportToZipFile",false),
+                                                intent.getLongExtra("rezeptKey", -1L));
+            } catch (RuntimeException e) {
+                // An unexpected failure counts as an unsuccessful export, so listeners still get
+                // the finishing broadcast and exporting is reset.
+                exportSuccess = false;
+            }
             broadcastIntent.putExtra("result", exportSuccess);
             exporting = false;
             LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastIntent);
